The rule that decides whether a healthy range takes whole-number or decimal input is spread over the constructor, its comment and a number check that also answers for absent bounds. Blank handling trims the same text twice. Put the range rule in one place and let the number check deal only with numbers, so the rule can be read and changed safely. Stored values must stay exactly the same.

The constructor normalises both bounds with emptyToNull and then works out precision by asking isWhole about each one and picking 2 or 1. That looks simple, but the part that matters for open ranges sits elsewhere: isWhole answers true for null. A missing text isn't a whole number; the answer is there only because the constructor needs an open bound not to force decimals. That is why the constructor comment has to explain that isWhole answers true twice when there is no range, and why the comment on isWhole has to talk about precision.

I want the range decision in one small function that takes the normalised bounds and returns the precision. Only a bound that is present and not whole asks for decimal input; in every other case the result is 2. The null case then belongs to the range rule, and isWhole is left with parsing and comparing. I could keep the expression in the constructor and write a null test beside each isWhole call, but that repeats the same condition for both bounds. Going over the bounds in a loop states it once. The explanation and its examples move next to the rule, and the constructor reads as a plain assignment.

emptyToNull has a smaller awkwardness of the same sort: it trims once to test for blank text and again to produce the result, all in one conditional. Returning early for null and holding the trimmed text in a local makes it plain that the text being tested is the text being stored. It still gives null for null and for blank input, and the trimmed text otherwise.

Take " 70 " and "5.5". Today they become "70" and "5.5", isWhole gives true and false, and precision is 1. With the new function the first bound passes, the second is present and not whole, and the answer is again 1. For null and "  " both bounds are null; today isWhole says true twice and the result is 2, while the new loop skips both and falls through to 2. Text such as ">5" still raises NumberFormatException inside isWhole, which catches it and answers false, so that range still gets 1.

The one thing to be careful about is that isWhole no longer accepts null: Double.parseDouble throws NullPointerException for it, and the catch covers only NumberFormatException. The method is private, and the null test comes before the call, so this can't surface as long as precision goes through the new function. The constructor signature is unchanged, so the code that builds these rows from a type key and a value carries on as it is. A test should pin the precision for two whole bounds, one decimal bound on either side, one open bound, no bounds and unparseable text, along with blank and padded bounds.

@@ -52,9 +52,7 @@
         primaryValue = emptyToNull(value.minValue);
         secondaryValue = emptyToNull(value.maxValue);
         sortIndex = value.sortOrder;
-        // Bounds "70" and "120" give 2; "5.5" and "9" give 1. With both bounds absent, isWhole
-        // answers true twice, so an attribute with no range at all gets 2.
-        precision = isWhole(primaryValue) && isWhole(secondaryValue) ? 2 : 1;
+        precision = precisionFor(primaryValue, secondaryValue);
         notes = new RealmList<>();
         // A missing list leaves notes empty. Every text, nulls and duplicates included, becomes
         // its own NoteItem, in the answer's order.
@@ -66,18 +64,32 @@
     }
 
     private static String emptyToNull(String text) {
-        return text == null || text.trim().isEmpty() ? null : text.trim();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * Null counts as whole, so an open bound never lowers the precision. Text Double can't parse,
-     * such as ">5", counts as not whole, so that range gets 1. rint equals the value only for
-     * whole numbers: 3.0 passes, 3.5 doesn't.
+     * The input precision of a range: 2 for whole-number input, 1 for decimal input. Only a bound
+     * that is present and not whole asks for decimals, so an open bound never lowers the precision
+     * and a range with no bounds at all gets 2. Bounds "70" and "120" give 2; "5.5" and "9" give 1.
+     */
+    private static int precisionFor(String... bounds) {
+        for (String bound : bounds) {
+            if (bound != null && !isWhole(bound)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Text Double can't parse, such as ">5", counts as not whole. rint equals the value only for
+     * whole numbers: 3.0 passes, 3.5 doesn't. The text must not be null.
      */
     private static boolean isWhole(String text) {
-        if (text == null) {
-            return true;
-        }
         try {
             double value = Double.parseDouble(text);
             return value == Math.rint(value);
